A dimension can report its own absolute position, but it cannot say which of its levels lies at a given absolute position. Code inside the package should be able to ask for that directly, with no level reported for positions outside the dimension, so callers need not repeat the layout arithmetic.

The dimension owns its layout: computePreferredSize lays the levels end to end, and the dimension's absolute position is the axis position plus m_position. That only works in one direction. Given a coordinate along the axis, nothing here leads back to a level, so a caller has to add up the offset and the level sizes itself. The table view already loops over levels through getLevelCount and getLevel, so such a sum would probably end up there, away from the class that defines the order.

I add a package-private lookup, getLevelAt, next to the position code. It takes an absolute position, because that is what getPosition returns, and a relative one would push the subtraction back onto every caller. It starts at getPosition() and adds each level's getSize() in index order. I prefer the running sum to reading a stored offset from each level, since those offsets are only set when computePreferredSize runs, while the sum follows the current sizes.

Take an axis at 20, an m_position of 40 and two levels of sizes 30 and 50. Today the class yields only the start, 60, and position 95 cannot be resolved without outside arithmetic. With the lookup, 60 and 89 give the first level, 90 and 95 give the second, and 59 and 140 give null. Each level includes its start and excludes its end, so neighbouring levels never both claim a boundary.

A level still at size 0 covers nothing and is skipped, so before any sizing has happened every position gives null. A dimension with no levels behaves the same way. I return null instead of throwing because a coordinate outside the dimension is an ordinary answer for this question. The file's opening comment needs a mention of the new direction. A test should pin down both outer edges, the boundary between two levels, and a zero-sized level sitting between two sized ones.

@@ -3,7 +3,8 @@
  * construction and delegates label, name and styles to its Node. Hierarchy calls go straight to
  * the metadata and turn a TableException into 0, null or an empty array. computePreferredSize lays
  * the levels end to end and computes a size only for levels still at zero. getPosition adds the
- * axis position to the dimension's own offset.
+ * axis position to the dimension's own offset, and getLevelAt maps such an absolute position back
+ * to the level that covers it.
  */
 package com.ralnoro.mdtable;
 
@@ -176,6 +177,27 @@
         return ((Axis)getAxis()).getPosition() + m_position;
     }
 
+    /**
+     * Returns the level that covers the given absolute position, or null when the position lies
+     * outside this dimension. A level covers its start but not its end, so one of size 0 is never
+     * returned.
+     */
+    Level getLevelAt(int position)
+    {
+        int end = getPosition();
+        if (position < end)
+            return null;
+        int maxl = getLevelCount();
+        for (int l = 0; l < maxl; ++l)
+        {
+            Level lev = (Level)getLevel(l);
+            end += lev.getSize();
+            if (position < end)
+                return lev;
+        }
+        return null;
+    }
+
     public int computePreferredSize(Graphics g)
     {
         int size = 0, maxl = getLevelCount(), l, s;
